The adapter behind the face-to-face group member grid is harder to follow than its small job warrants. Whether a list has been supplied is a special case that the item count handles and the row binding silently relies on. Choosing a member's name is tangled up with writing it to the view, so the same empty check and text call appear twice. Please simplify this so that each rule is stated once and sits with the thing it concerns. It is a pure tidy-up: the grid must show exactly what it shows today, including for a null list, a null member or a member with no name.

The awkwardness has two sources. The first is that `participants` has three states: null before anything is set, null again if a caller passes null, and a real list. `getItemCount` turns null into 0, while `onBindViewHolder` calls `participants.get(position)` with no check at all. That is safe only because a count of 0 means no row is ever bound, so the correctness of one method rests on a ternary in another.

The second is the binding body. It looks up the entry, skips a null one, chooses between `userName` and `name`, writes the text and starts the avatar load, all by reaching into `holder.nameView` and `holder.avatarView`. The name choice is an if/else-if in which both branches have the same shape: check that a field is not empty, then pass that same field to `setText`. The real rule, prefer `userName` and fall back to `name`, has to be read out of that repetition.

For the list, I want the field never to be null. It starts as an empty list, and `setParticipants` turns a null argument into an empty list at the one point where null can enter. The count then becomes a plain `participants.size()`. The alternative is to leave the field nullable and repeat the check in the binding method, but that adds a second guard for a case that cannot happen there. I also do not want to copy the incoming list. The field is documented as the caller's own list, and a caller that changes its list and refreshes the adapter would see different results with a copy. A non-null argument is therefore stored as it is.

For the row, the holder already owns both views and finds them in its constructor, so it is the natural place to fill them. I give it a `bind` method that takes a `PersonDetail`, and the adapter's binding method shrinks to fetching the entry and handing it over. A separate `displayName` method holds the preference rule by itself. It is typed as `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need. A helper on the adapter would also remove the repetition, but the adapter would still be manipulating another object's fields.

A few inputs show that the name logic is equivalent. With `userName` "li" and `name` "Li Wei", the present first branch sets "li"; afterwards `displayName` returns "li" and that is set. With `userName` empty and `name` "Ana", the present code falls to the second branch and sets "Ana"; the new code returns `name`, finds it non-empty and sets "Ana" too.

The case to be careful with is both fields being empty. Today neither branch runs, so `setText` is not called and the view keeps whatever text it had. With the new shape, `displayName` returns `name`, which is null or "", and the check in `bind` still skips `setText`. It would be tempting to drop that check and always set the text, but that would blank a reused row where it is now left alone. That may well be a better result, but it is a visible difference and does not belong in a tidy-up. The avatar load still runs in this case, as it does now.

The null entry gets the same treatment. At present a null `PersonDetail` returns before either view is touched. `bind` keeps that early return as its first step, so the row stays unbound and no image load starts. The load itself keeps its arguments: the application context, `photoUrl`, the avatar view and `common_img_people`.

Nothing changes for callers. The group creation activity constructs the adapter with itself as context and passes its members to `setParticipants`, and both signatures stay as they are. The holder's view fields keep their names and access as well. The one comment that becomes false is the one saying the field is null until the first call, so it has to describe the empty list instead. `java.util.Collections` is the only new import. I spell out the element type on the empty list inside the conditional so that it does not depend on the language level's inference.

A test should pin down the edges more than the ordinary path. The count should be 0 on a new adapter and after `setParticipants(null)`, including when a filled list was set before. The two name cases above should give "li" and "Ana". Binding a nameless member to a holder whose text is already "Ana" should leave "Ana" in place, and binding a null entry should leave both views untouched.

@@ -19,14 +19,16 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.aldemex.melvenix.client.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder> {
     private Context context;
     /**
-     * Kept as the caller's list, not copied, and null until setParticipants is first called.
+     * Kept as the caller's list, not copied. Never null: it is empty until setParticipants is
+     * first called, and again whenever a null list is passed there.
      */
-    private List<PersonDetail> participants;
+    private List<PersonDetail> participants = Collections.emptyList();
 
     public ParticipantsAdapter(Context context) {
         this.context = context;
@@ -34,24 +36,12 @@
 
     @Override
     public int getItemCount() {
-        return participants == null ? 0 : participants.size();
+        return participants.size();
     }
 
     @Override
     public void onBindViewHolder(ParticipantViewHolder holder, int position) {
-        // A null entry leaves the row unbound.
-        PersonDetail detail = participants.get(position);
-        if (detail == null) {
-            return;
-        }
-        // userName is preferred and name is the fallback; when both are empty the text is not set.
-        if (!TextUtils.isEmpty(detail.userName)) {
-            holder.nameView.setText(detail.userName);
-        } else if (!TextUtils.isEmpty(detail.name)) {
-            holder.nameView.setText(detail.name);
-        }
-        // Loads through the application context, with common_img_people as the default drawable.
-        ImageLoaderUtils.loadCircleAvatar(MelvenixApplication.getAppContext(), detail.photoUrl, holder.avatarView, R.drawable.common_img_people);
+        holder.bind(participants.get(position));
     }
 
     @Override
@@ -63,7 +53,7 @@
     }
 
     public void setParticipants(List<PersonDetail> data) {
-        participants = data;
+        participants = data == null ? Collections.<PersonDetail>emptyList() : data;
         // Refreshes every row, since the whole list may differ.
         notifyDataSetChanged();
     }
@@ -78,5 +68,29 @@
             nameView = itemView.findViewById(com.aldemex.vvsdk.R.id.name);
             avatarView = itemView.findViewById(com.aldemex.vvsdk.R.id.avatar);
         }
+
+        /**
+         * Fills the row from detail. A null detail leaves the row unbound.
+         */
+        void bind(PersonDetail detail) {
+            if (detail == null) {
+                return;
+            }
+            // With no name to show, the text is not set.
+            CharSequence displayName = displayName(detail);
+            if (!TextUtils.isEmpty(displayName)) {
+                nameView.setText(displayName);
+            }
+            // Loads through the application context, with common_img_people as the default drawable.
+            ImageLoaderUtils.loadCircleAvatar(MelvenixApplication.getAppContext(), detail.photoUrl, avatarView, R.drawable.common_img_people);
+        }
+
+        /**
+         * userName is preferred and name is the fallback, so the result is empty or null only
+         * when both are.
+         */
+        private CharSequence displayName(PersonDetail detail) {
+            return TextUtils.isEmpty(detail.userName) ? detail.name : detail.userName;
+        }
     }
 }
